When the video screen is recreated, for example after a rotation or after the process is killed in the background, it starts over from the launching intent. Any change the screen made to its origin value or its recorded items during the session is lost. The screen should keep the values it held at the moment it was destroyed, and fall back to the intent's extras only when there is no saved state.

Today `init_` receives `savedInstanceState` but ignores it. It only registers the view listener and calls `loadIntentExtras`, which copies `from` and `recordedItems` out of the intent's "from" and "data" extras. After a configuration change the system hands back the same intent, so both fields return to their launch values. Anything the activity did to them since then is gone. The activity probably grows `recordedItems` as clips are captured, so a rotation mid-session would silently drop the new clips from the list. Nothing overrides `onSaveInstanceState` either, so the state is never written anywhere.

The fix belongs in this subclass because it already owns the plumbing between the intent and these two fields. I will add an `onSaveInstanceState` override that writes `from` and `recordedItems` into the bundle after calling super. I will also add a private `restoreSavedInstanceState_` that reads them back, and call it from `init_` after `loadIntentExtras`. That order matters. The extras supply defaults on a fresh start, and the saved bundle overrides them on a recreation. Both run before `super.onCreate`, so `VideoActivity.onCreate` already sees the restored values. I considered reading the saved values later, in `onRestoreInstanceState`, but that runs after `onCreate`. The base class would then work with stale values first.

The restore follows the same optional-key style as `loadIntentExtras`. A null bundle returns at once, and each key is applied only if present. A fresh launch therefore behaves exactly as now. I use the keys "from" and "recordedItems" in the saved bundle. The intent key "data" stays untouched, so `PhotoWallActivity`'s launch intent keeps working. When saving I cast `recordedItems` to the raw `ArrayList`, the same cast `loadIntentExtras` uses. That compiles whether the field is declared as `ArrayList` or as a wider list type. A null list is stored as null and restored as null, which matches the field's state before destruction. The elements already arrived through `getSerializable`, so they are serializable, though items the activity appends later should be checked to be of the same type. `setIntent` still re-reads extras, so a new intent delivered later replaces the restored values as before.

Take a launch with from=2 and data=[a, b], where the activity then appends c and the device rotates. Today the new instance ends with from=2 and recordedItems=[a, b]. With the restore step it ends with recordedItems=[a, b, c]. For a first launch the bundle is null and both fields come only from the extras, as today.

A test should start the activity with extras, change `recordedItems`, and recreate it. It should then assert that the recreated instance holds the changed list and the same `from`. A second case should check that a plain launch still takes its values from the intent.

@@ -42,6 +42,8 @@
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     loadIntentExtras();
+    // Saved state wins over the intent extras so a recreated activity keeps what it had.
+    restoreSavedInstanceState_(savedInstanceState);
   }
 
   private void loadIntentExtras()
@@ -70,6 +72,25 @@
     // The layout is set after super.onCreate and after registration, so notifyViewChanged finds
     // this listener and the views get bound.
     setContentView(R.layout.activity_video);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putInt("from", this.from);
+    bundle.putSerializable("recordedItems", ((ArrayList)this.recordedItems));
+  }
+
+  private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+    // Like the extras, each saved value is optional; a fresh start passes null and keeps the
+    // values read from the intent.
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey("from"))
+      this.from = savedInstanceState.getInt("from");
+    if (savedInstanceState.containsKey("recordedItems"))
+      this.recordedItems = ((ArrayList)savedInstanceState.getSerializable("recordedItems"));
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
